The registration form restates its "placeholder first" rule in several places. The three list loaders each build a code-0 placeholder, put it at index 0 and wire up an identical adapter by hand. The submit handler then tests each spinner's code against a bare 0 with its own copy of the "Please Select" error. If one copy drifts, the form breaks quietly: a placeholder could slip through submit, or a list could get the wrong layout. I want that rule to live in one place. The spinners must look and behave exactly as they do now, with the same texts, layouts, errors and posted values.

Right now `loadstatedata`, `loadDist` and `loadCluster` each follow the same steps. Each asks `dbHelper` for a list and creates a placeholder whose code is set to 0 and whose name is "Select your State", "Select your District" or "Select your Cluster". It inserts that placeholder at index 0, builds an `ArrayAdapter` with `android.R.layout.simple_spinner_item`, sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down resource and hands the adapter to its spinner. Only the element type, the list, the placeholder and the target spinner differ. On the other side, the submit handler runs `stcode.equals(0)`, `distcode.equals(0)` and `clustercode.equals(0)`. Each check calls `setError("Please Select")` on its spinner and sets `invalid=1`, or copies the code into `statecode`, `distrcode` or `cluscode`.

So one convention, "code 0 means nothing chosen", is written out seven times as a literal, plus once more in the field initialisers `stcode=0,distcode=0,clustercode=0`. The adapter wiring is copied three times. Nothing is broken today. Still, the submit check only works if every loader keeps using 0, and each loader must keep the same two layout resources for the spinners to match.

My plan is to add a constant for the placeholder code and to add two private helpers. The first is a generic `showWithPlaceholder(MaterialSpinner, List<T>, T)`. It inserts the placeholder at index 0 and installs the adapter with exactly the layouts the loaders use now. The second, `isPlaceholder(MaterialSpinner, Integer)`, sets "Please Select" on the spinner and returns true when the code equals the constant. The loaders still build their own typed placeholders, because `state`, `district` and `cluster` each have their own setters and share no common supertype I could use. After that, each loader ends with a single helper call.

I keep the if/else shape in the submit handler on purpose. I could gather the three spinner checks into a boolean chain and copy the codes only when everything passes. That would change what `insertdata` shows after a partly valid submit, because today each valid spinner's code is copied even when another check fails. Behind the helper call, each branch still sets `invalid=1` or copies its own code, so partial copies happen exactly as before. Every check still runs, so all three errors still appear together.

The network variant `loadstatedata1` does not fit the helper. It uses `R.layout.support_simple_spinner_dropdown_item` for both the item and the drop-down. It also adds its placeholder to `stateList` before the request goes out, so on an error reply the list holds only the placeholder. Moving it onto the helper would change its layout and that ordering. I only replace its `setState_code(0)` with the constant so it follows the same rule.

The constant is a `static final int` set to 0. `stcode.equals(PLACEHOLDER_CODE)` boxes it to an `Integer` with value 0, which is the same comparison `stcode.equals(0)` makes now. Passing it to the placeholder setters works whether those take `int` or `Integer`. The field initialisers use it too, so `stcode`, `distcode` and `clustercode` still start at 0, and the field comment about "0, the placeholder's code" stays true. The comment in the submit handler loses its remark about comparing against a boxed literal, since that detail now sits in the helper. The example it gives still holds.

Name resolution needs one check. Inside the anonymous listener and in the loaders, `state`, `district` and `cluster` name both the spinner fields and the model classes. Used as arguments, such as `isPlaceholder(state,stcode)` or `showWithPlaceholder(district,dslist,dis)`, they are expressions and resolve to the fields, the same way `state.setError` resolves today. The type parameter is inferred from the list, so `ArrayAdapter<T>` matches what each loader built before.

Consider a user who leaves the state on its placeholder and picks a district with code 5. Today, `stcode.equals(0)` is true, so the state spinner shows "Please Select", `invalid` becomes 1 and `statecode` keeps its old value, while `distcode.equals(0)` is false and `distrcode` becomes 5. With the helpers, `isPlaceholder(state,0)` sets the same error and returns true, `isPlaceholder(district,5)` returns false, and `distrcode` becomes 5. `insert` does not run in either case. For loading, if `getDist` returns two districts A and B, today's list becomes the "Select your District" placeholder with code 0, then A, then B, shown with the simple spinner layouts. The helper builds the same three items in the same order with the same two layouts.

One requirement moves rather than disappears. The list passed in must still accept `add(0, ...)`. The comment in `loadstatedata` said so for `getState`, and the helper's doc now says it for every `dbHelper` lookup. `getDist` and `getCluster` probably return `ArrayList`s already, since the current code inserts into them too.

The test should drive from login to this screen, as the existing database test does. It should then check that position 0 of each spinner holds code 0 with its placeholder name, and that the districts for a state follow in database order. Submitting with all three spinners on their placeholders should leave "Please Select" on each one and send no request. Choosing real codes in all three spinners, with the text fields filled, should post those codes unchanged.

@@ -52,7 +52,11 @@
      * and cluscode are copied from them during submit validation, and only those copies are
      * posted.
      */
-    Integer statecode,distrcode,cluscode,stcode=0,distcode=0,clustercode=0;
+    Integer statecode,distrcode,cluscode,stcode=PLACEHOLDER_CODE,distcode=PLACEHOLDER_CODE,clustercode=PLACEHOLDER_CODE;
+    /**
+     * Code carried by the placeholder item at position 0 of every spinner list. Submit rejects it.
+     */
+    private static final int PLACEHOLDER_CODE=0;
     String nm,em,mb,un,pas,repas;
     ArrayList<state> stateList;
     RurbanSoftPreference rurbanSoftPreference;
@@ -135,23 +139,19 @@
               // invalid becomes 1 on any failed check. Every check still runs, so all invalid
               // fields show their errors at once.
               Integer invalid=0;
-              // Integer.equals compares by value against the boxed 0. For example, with the
-              // placeholder still chosen, stcode is 0, so the spinner shows its error and
-              // statecode keeps its old value.
-              if(stcode.equals(0)){
-                  state.setError("Please Select");
+              // For example, with the placeholder still chosen, stcode is 0, so the spinner shows
+              // its error and statecode keeps its old value.
+              if(isPlaceholder(state,stcode)){
                   invalid=1;
               }else{
                   statecode=stcode;
               }
-                if(distcode.equals(0)){
-                    district.setError("Please Select");
+                if(isPlaceholder(district,distcode)){
                     invalid=1;
                 }else{
                     distrcode=distcode;
                 }
-                if(clustercode.equals(0)){
-                    cluster.setError("Please Select");
+                if(isPlaceholder(cluster,clustercode)){
                     invalid=1;
                 }else{
                     cluscode=clustercode;
@@ -301,7 +301,7 @@
 String  url=rurbanSoftPreference.getKeyApiUrl()+"getStates";
         stateList =new ArrayList<>();
            state st=new state();
-            st.setState_code(0);
+            st.setState_code(PLACEHOLDER_CODE);
             st.setState_name("Select State");
             // The placeholder is added before the request, so fetched states follow it in server
             // order.
@@ -347,14 +347,10 @@
         dbHelper db=new dbHelper(getApplicationContext());
         List<state> stlist=db.getState();
     state st=new state();
-    st.setState_code(0);
+    st.setState_code(PLACEHOLDER_CODE);
     st.setState_name("Select your State");
-    // Inserting at index 0 puts the code-0 placeholder first. This requires getState to return a
-    // modifiable list.
-    stlist.add(0,st);
-    ArrayAdapter<state> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stlist);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    state.setAdapter(adapter);
+    // getState must return a modifiable list, because the placeholder is inserted at index 0.
+    showWithPlaceholder(state,stlist,st);
 
 }
 
@@ -364,12 +360,9 @@
         // strings.
         List<district> dslist=db.getDist(stcid);
         district dis=new district();
-        dis.setDistrict_code(0);
+        dis.setDistrict_code(PLACEHOLDER_CODE);
         dis.setDistrict_name("Select your District");
-        dslist.add(0,dis);
-        ArrayAdapter<district> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dslist);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        district.setAdapter(adapter);
+        showWithPlaceholder(district,dslist,dis);
 
     }
     public void loadCluster(Integer stcid,Integer dscid){
@@ -378,13 +371,32 @@
         // put first as with the other lists.
         List<cluster> ctlist=db.getCluster(stcid.toString(),dscid.toString());
         cluster ct=new cluster();
-        ct.setCluster_code(0);
+        ct.setCluster_code(PLACEHOLDER_CODE);
         ct.setCluster_name("Select your Cluster");
-        ctlist.add(0,ct);
-        ArrayAdapter<cluster> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ctlist);
+        showWithPlaceholder(cluster,ctlist,ct);
+
+    }
+    /**
+     * Inserts the placeholder at index 0 of items and shows the list in the spinner with the
+     * simple spinner layouts. Requires items to be modifiable, so each dbHelper lookup must return
+     * a list that accepts add.
+     */
+    private <T> void showWithPlaceholder(MaterialSpinner spinner, List<T> items, T placeholder){
+        items.add(0,placeholder);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cluster.setAdapter(adapter);
-
+        spinner.setAdapter(adapter);
+    }
+    /**
+     * Shows "Please Select" on the spinner when code is still the placeholder's code, and returns
+     * whether it was. Integer.equals compares by value against the boxed PLACEHOLDER_CODE.
+     */
+    private boolean isPlaceholder(MaterialSpinner spinner, Integer code){
+        if(code.equals(PLACEHOLDER_CODE)){
+            spinner.setError("Please Select");
+            return true;
+        }
+        return false;
     }
 
 
